The charm rendering test finds each part of the session output by a bare position such as out[2] or out[8]. When a command that prints a marker is added to the script, every later position shifts and the failures point at the wrong thing. The test also never checks that a charm that has settled still reacts to motion, so a swing that freezes after a while would pass. Give each checked chunk a readable place, make a misaligned chunk fail clearly, and cover a second look after the bell settles.

The test runs one scripted client session, captures everything it prints, and splits it before every marker line: "picked", "looking", a mesh line naming sample_rifle, or "nothing drawn". The tests then read fixed positions. out[2] is the frame after the first 20 frames. out[4] and out[5] are the two frames after the look, out[6] and out[7] are the frames after 300 more, out[8] is the third-person frame, out[9] is the clover chunk and out[10] is the unknown-id chunk. The comment in run already admits the weakness: a new command that prints a marker shifts every later index.

The cost shows as soon as someone extends the script. Suppose "look -90 0", "frame", "frame" go in after the settled frames. Then out[8] becomes the "looking" chunk. The third-person test calls bounds on it with "sample_rifle.png" and fails with the whole chunk as its message. That reads like the gun not being drawn in third person, when the real cause is a shifted index. The unknown-id check on out[10] would hit a frame chunk and fail with no hint that the numbering moved.

The swing checks have a gap too. The first test shows that a look moves the bell by more than 0.01 and that, 300 frames later, consecutive frames differ by less than a quarter of that swing. A spring that simply stopped being integrated after some number of frames would pass both checks, because the settled frames would show no change at all. Nothing checks that a resting charm still responds.

So I want two things. Every chunk the tests read gets a named index, and one helper fetches it. The helper checks that the session printed that many chunks and that the chunk starts with the marker the test expects there. The script also gains a look back after settling, with two frames after it, so a new test can show the settled bell swinging again. The second part is the reason the first is needed now: adding those three commands shifts third person, clover and unknown id from 8, 9 and 10 to 11, 12 and 13.

I considered a different fix: find chunks by searching the output for their content instead of counting. The split markers are shared, though. Every frame begins with the same gun mesh line, and the frames that matter are told apart only by their order, so content search has nothing to key on for "the second frame after the look". Counting stays. The gain is that a wrong count now fails in one place, with the index and the expected marker in the message.

Each chunk begins with its marker, because the split only cuts before those lines. So a frame chunk starts with "mesh ", a look chunk with "looking", the clover chunk with "picked" (its item output draws no sample_rifle mesh, so it stays with the pick), and the unknown-id chunk with "nothing drawn". I add a small frame helper that asks for "mesh " so the tests stay short. The first test also confirms that the chunk just before the first post-look frame is the "looking" chunk. That pins down that the swing really follows the look. The new test does the same for the look back.

I work the numbers out from the present layout. The two "picked" chunks come first, the second also holding the bind output. Then come the first frame, the look, and four frames (20, 40, 48 sentences aside, indices 2 through 7). The look back is 8, its frames 9 and 10, third person 11, clover 12 and the unknown id 13. Today's out[4] and out[6] keep their values as AFTER_LOOK and SETTLED, because the new commands come after them. The only indices that move are the last three, and the script Javadoc has to describe the look back.

The new test takes the settled change between SETTLED and SETTLED + 1 and the swing between AFTER_SECOND_LOOK and the frame after it. It requires the swing to exceed 0.01, the same floor the first look uses, and to be more than four times the leftover settled motion. That mirrors the quarter rule of the first test in the other direction. Whether look is absolute or relative, going from 90 to -90 or from 90 back toward 0 is a real turn, so either way the bell should move.

For the unknown id, the comment says its chunk holds only the marker, but today the test checks only the prefix. I keep that prefix check, now made through the helper, and sharpen it to also require that no " min(" bounds appear in the chunk. That matches what the comment says, but it relies on quit printing no bounds after it. Nothing is loosened. The first-person bounds checks, the 0.01 swing floor and the quarter-of-swing settle rule stay exactly as they are, and so do the two third-person bounds calls.

The failure messages that used to print out[4] + out[5] and similar now use the named indices. The comment in run changes to say that the constants carry the order and that a misaligned chunk fails in chunk, naming its index. bounds, change and BELL keep their behaviour, and the split pattern is untouched, so the chunking itself is the same.

One edge case is a session that ends early, for example when a command throws and the client quits. Today out[10] would raise an ArrayIndexOutOfBoundsException with no context. The helper first asserts that index < out.length and prints the chunk count with the whole output. The failure then says how far the session got.

Under the present lines, a script with the look back gives a confusing "no match" failure from bounds on out[8]. Under the new lines, that same script passes with the third-person chunk at 11. If someone later inserts another marker-printing command before it, the failure reads "chunk 11 should start with mesh : looking…", which points straight at the numbering.

@@ -25,15 +25,30 @@
     private static final String BELL = "tacz_charms:textures/charm/bell.png";
     /**
      * Picks the gun and a charm, binds the charm under the barrel, and draws frames before and
-     * after a 90-degree look. It then switches to third person and draws a clover charm stack and
-     * a stack with an unknown id.
+     * after a 90-degree look, then after the bell settles, and again after a look back. It then
+     * switches to third person and draws a clover charm stack and a stack with an unknown id.
      */
     private static final String SCRIPT = String.join("\n",
             "pick tacz:guns 0 0", "pick tacz_charms:main 0 1", "bind 0 1 tacz_charms:bell barrel 0 -0.5 -5",
             "frame 20", "look 90 0", "frame", "frame", "frame 300", "frame",
+            "look -90 0", "frame", "frame",
             "third", "pick tacz_charms:main 1 2", "item 2", "give 3 tacz_charms:missing", "item 3", "quit", "");
     /** The output of every command, in order. */
     private static String[] out;
+    /** Index of the first frame drawn, 20 frames after the charm is bound. */
+    private static final int FIRST_FRAME = 2;
+    /** Index of the first of the two frames drawn right after the 90-degree look. */
+    private static final int AFTER_LOOK = 4;
+    /** Index of the frame drawn after 300 more frames; one more frame follows it. */
+    private static final int SETTLED = 6;
+    /** Index of the first of the two frames drawn right after the look back. */
+    private static final int AFTER_SECOND_LOOK = 9;
+    /** Index of the frame drawn on switching to third person. */
+    private static final int THIRD_PERSON = 11;
+    /** Index of the chunk that picks the clover charm and draws it as an item. */
+    private static final int CLOVER = 12;
+    /** Index of the chunk printed for the stack with an unknown id. */
+    private static final int MISSING = 13;
 
     @BeforeAll
     static void run() throws Exception {
@@ -44,8 +59,9 @@
         Launcher.launch(new String[0], new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)),
                 new PrintStream(bytes, true, StandardCharsets.UTF_8));
         // The lookahead splits before each marker line without consuming it, and (?m) lets ^ match
-        // at every line start. The tests index chunks in command order, so a new command that
-        // prints a marker shifts every later index.
+        // at every line start. The tests index chunks in command order through the constants
+        // above, so a new command that prints a marker shifts every later constant; chunk then
+        // fails with the index and the chunk it found there.
         out = bytes.toString(StandardCharsets.UTF_8).split("(?m)^(?=picked|looking|mesh [^\\n]*sample_rifle|nothing drawn)");
     }
 
@@ -63,18 +79,37 @@
         return b;
     }
 
+    /**
+     * The chunk at that index, after checking that the session printed it and that it starts with
+     * the marker the test expects there. A command that shifts the chunks fails here with the
+     * index instead of somewhere inside bounds.
+     */
+    private static String chunk(int index, String marker) {
+        assertTrue(index < out.length, "the session printed " + out.length + " chunks, chunk " + index + " is missing: " + String.join("", out));
+        assertTrue(out[index].startsWith(marker), "chunk " + index + " should start with " + marker + ": " + out[index]);
+        return out[index];
+    }
+
+    /** A chunk that starts with the gun's mesh line, so it holds one drawn frame. */
+    private static String frame(int index) {
+        return chunk(index, "mesh ");
+    }
+
     @Test
     void firstPersonHangsTheCharmUnderItsBoneAndItSwingsThenSettlesAfterALook() {
-        float[] gun = bounds(out[2], "sample_rifle.png");
-        float[] bell = bounds(out[2], BELL);
+        String first = frame(FIRST_FRAME);
+        float[] gun = bounds(first, "sample_rifle.png");
+        float[] bell = bounds(first, BELL);
         // The bell's top is below the gun's top, its min z is no more than 0.1 below the gun's,
         // and its max z is inside the gun's.
-        assertTrue(bell[4] < gun[4] && bell[2] > gun[2] - 0.1F && bell[5] < gun[5], "the bell hangs on the gun: " + out[2]);
-        float swing = change(bounds(out[4], BELL), bounds(out[5], BELL));
-        assertTrue(swing > 0.01F, "the look swings it: " + out[4] + out[5]);
+        assertTrue(bell[4] < gun[4] && bell[2] > gun[2] - 0.1F && bell[5] < gun[5], "the bell hangs on the gun: " + first);
+        chunk(AFTER_LOOK - 1, "looking");
+        float swing = change(bounds(frame(AFTER_LOOK), BELL), bounds(frame(AFTER_LOOK + 1), BELL));
+        assertTrue(swing > 0.01F, "the look swings it: " + out[AFTER_LOOK] + out[AFTER_LOOK + 1]);
         // After 300 more frames, two consecutive frames must differ by less than a quarter of the
         // swing.
-        assertTrue(change(bounds(out[6], BELL), bounds(out[7], BELL)) < swing / 4, "then it settles: " + out[6] + out[7]);
+        assertTrue(change(bounds(frame(SETTLED), BELL), bounds(frame(SETTLED + 1), BELL)) < swing / 4,
+                "then it settles: " + out[SETTLED] + out[SETTLED + 1]);
     }
 
     /**
@@ -89,16 +124,30 @@
     }
 
     @Test
+    void aSettledCharmSwingsAgainWhenTheViewTurnsBack() {
+        float settled = change(bounds(frame(SETTLED), BELL), bounds(frame(SETTLED + 1), BELL));
+        chunk(AFTER_SECOND_LOOK - 1, "looking");
+        float swing = change(bounds(frame(AFTER_SECOND_LOOK), BELL), bounds(frame(AFTER_SECOND_LOOK + 1), BELL));
+        // A settled charm must not stay frozen: the look back moves it past the same floor as the
+        // first look and well past the motion left over once it settled.
+        assertTrue(swing > 0.01F && swing > settled * 4,
+                "the look back swings it again: " + out[AFTER_SECOND_LOOK] + out[AFTER_SECOND_LOOK + 1]);
+    }
+
+    @Test
     void thirdPersonDrawsTheCharmWithTheGun() {
         // bounds fails if either mesh is missing from the chunk.
-        bounds(out[8], "sample_rifle.png");
-        bounds(out[8], BELL);
+        String third = frame(THIRD_PERSON);
+        bounds(third, "sample_rifle.png");
+        bounds(third, BELL);
     }
 
     @Test
     void aCharmStackDrawsItsModelAndAnUnknownCharmDrawsNothing() {
-        bounds(out[9], "tacz_charms:textures/charm/clover.png");
-        // The charm given to slot 3 has an unknown id, so its chunk holds only the marker.
-        assertTrue(out[10].startsWith("nothing drawn"), out[10]);
+        bounds(chunk(CLOVER, "picked"), "tacz_charms:textures/charm/clover.png");
+        // The charm given to slot 3 has an unknown id, so its chunk holds only the marker and no
+        // mesh bounds.
+        String missing = chunk(MISSING, "nothing drawn");
+        assertTrue(!missing.contains(" min("), missing);
     }
 }
